Methods that this adapter does not trace are still rewritten. Every method that is neither the no-argument `invoke` nor the SOAP `call` gets a catch-all handler that only rethrows, plus four extra slots of max stack. This adds bytecode, an exception-table entry and a larger stack to methods where no tracing happens, and it makes the instrumented classes differ from the originals for no reason. Untraced methods should pass through exactly as they arrive. The two traced entry points should keep their current begin, end and exception behaviour.

The constructor sets at most one of two flags, `isAxisWebService` or `isSoapWebService`, from the method name and descriptor. `onMethodEnter` and `onFinally` check those flags and emit nothing when neither is set. `visitCode` and `visitMaxs` do not check them. `visitCode` always places `startFinally`. `visitMaxs` always registers a try/catch from `startFinally` to a new `endFinally`, places the handler, calls `onFinally(ATHROW)` (which is empty for an untraced method), emits `ATHROW`, and reports `maxStack + 4`. The class comment says this outright: a handler that only rethrows is still added.

The class visitor creates this adapter with the access flags, name and descriptor of the method it is visiting. It probably does so for every method of the classes it chooses, not only the two entry points. So constructors, getters and helper methods in those classes all get a handler that does nothing useful. The handler forces a frame at the handler label, grows the exception table and raises the declared stack size. None of this is needed, because no tracing state is ever opened in those methods.

What I want is a true pass-through for untraced methods. I considered letting `onFinally` emit something for the untraced case, or dropping only the `+ 4`. Neither helps, because the handler itself is the unnecessary part. The cleanest fix is to make the two structural hooks consult the same decision the constructor already made. I will add one private predicate that is true when either flag is set. `visitCode` will place `startFinally` only when it is true. `visitMaxs` will return early for untraced methods after handing the original `maxStack` and `maxLocals` to `mv.visitMaxs`. The predicate keeps the "traced or not" question in one place instead of repeating `isAxisWebService || isSoapWebService` in two hooks. If a third entry point is ever matched in the constructor, the handler then follows automatically. `onMethodEnter` and `onFinally` already do nothing when neither flag is set, so they need no change.

Leaving `startFinally` unvisited in untraced methods is safe. The label is a field created with the adapter and is only referenced by the `visitLabel` call in `visitCode` and the `visitTryCatchBlock` call, both of which are skipped on the same condition. Abstract and native methods never reach `visitCode` or `visitMaxs`, so they behave as before either way.

For the traced paths nothing changes. For `invoke` with `()V`, `visitCode` still places `startFinally` after `super.visitCode()`. `visitMaxs` still creates `endFinally`, registers the null-typed catch block, records the exception via `recordPOJOException`, makes the end call with opcode 191, rethrows, and reports `maxStack + 4`. The same holds for `call` with the SOAPMessage/Object descriptor and its `soapWebServiceMethodEnd`.

Take a method such as `getName` with `()Ljava/lang/String;` and an original max stack of 1. Today it ends with a try/catch over its whole body, a handler containing a single `ATHROW`, and a max stack of 5. With the change it has no exception-table entry, no handler code, and a max stack of 1, as the class visitor delivered it. For `invoke` with `(I)V`, which the constructor comment says stays untraced, the same holds. It previously gained a rethrow handler and now gains nothing.

I have to correct two comments that would otherwise become false. The class header currently says untraced methods still receive a rethrow-only handler. The flag comment says only that no tracing calls are emitted. Both should state that untraced methods are left unchanged. The comment inside `visitMaxs` about the handler label guarding everything from `startFinally` stays accurate, because it now describes only the traced branch that follows the early return.

A test should cover three cases. First, instrument a class holding the no-arg `invoke`, a SOAP `call`, and an unrelated method. Second, check that the unrelated method's exception table is empty and its max stack is unchanged. Third, check that the two entry points still carry exactly one catch-all entry each, and that an exception thrown inside them still reaches `recordPOJOException` once before propagating.

@@ -3,8 +3,8 @@
  * no-argument void invoke, and a call method that takes a SOAPMessage and an Object and returns a
  * SOAPMessage. For a match, onMethodEnter emits a begin call to RootTracer, onMethodExit emits the
  * matching end call before each normal return, and visitMaxs adds a catch-all handler that records
- * the exception, makes the end call and rethrows. For any other method the entry and end code are
- * empty, but a handler that only rethrows is still added.
+ * the exception, makes the end call and rethrows. Any other method is passed through unchanged: it
+ * gets no entry or end code, no handler, and keeps the max stack it arrived with.
  */
 package com.eg.agent.adapter;
 
@@ -24,10 +24,19 @@
     private static final String AXIS_INVOKE_METHOD_DESC = "()V";
     /**
      * At most one of these flags is set, since the constructor checks invoke first and tests call
-     * only when that fails; with neither set, the adapter emits no tracing calls.
+     * only when that fails; with neither set, the adapter emits no tracing calls and leaves the
+     * method's code, exception table and limits as they are.
      */
     private boolean isAxisWebService =false;
     private boolean isSoapWebService = false;
+
+    /**
+     * True when the constructor matched one of the traced entry points, so the method receives
+     * begin and end calls and the catch-all handler.
+     */
+    private boolean isTracedMethod() {
+        return isAxisWebService || isSoapWebService;
+    }
 
 
 
@@ -54,7 +63,9 @@
     @Override
     public void visitCode() {
         super.visitCode();
-        mv.visitLabel(startFinally);
+        // The guarded region only exists for traced methods; untraced ones get no handler.
+        if (isTracedMethod())
+            mv.visitLabel(startFinally);
     }
 
 
@@ -92,6 +103,12 @@
 
     @Override
     public void visitMaxs(int maxStack, int maxLocals) {
+        if (!isTracedMethod())
+        {
+            // Nothing was added to an untraced method, so its own limits are passed on as they are.
+            mv.visitMaxs(maxStack, maxLocals);
+            return;
+        }
         Label endFinally = new Label();
         mv.visitTryCatchBlock(startFinally, endFinally, endFinally, null);
         // The handler label sits after the last body instruction, so everything from startFinally
